A playback that starts while the PAL nonce is still loading loses its lifecycle events. The callbacks only reach the SDK once a nonce manager exists, so a start or error before the first successful load is never reported for that nonce. Please have those events reach the SDK manager as soon as that first load succeeds, in order and before the nonce is emitted. Only a playback still in progress counts: a stop before the load discards its events, a new start replaces the earlier ones, an error without a start is ignored, and repeated errors count once. Behaviour after the first load stays the same.

The three lifecycle callbacks each make one safe call on the `nonce` field: `onStart` calls `sendAdClick`, `onStop` calls `sendPlaybackEnd` and `onError` calls `sendPlaybackStart`. The field is null until the success listener of `loadNonceManager` assigns it. Until then `nonce?.` skips the call and nothing records that the event happened. Loading is asynchronous, so a player that starts before the task completes hits exactly this window, and the manager that arrives a moment later never learns about the start.

Take `onStart`, then a successful load, then `onStop`. Today `onStart` finds null and does nothing, the load assigns the manager and emits the nonce, and `onStop` sends `sendPlaybackEnd`. The SDK sees an end with nothing before it. With the change, `onStart` is held, the load sends `sendAdClick` to the new manager before emitting the nonce string, and `onStop` then sends `sendPlaybackEnd`. If the load succeeds before `onStart`, both versions make the same calls, because the event goes straight to the manager.

Holding every early event and replaying all of them would be the simplest approach, but it would attach events to the wrong nonce. Suppose the first load fails while one playback runs and stops, and a later load succeeds for the next playback. A full replay would send the first playback's click and end to the second one's manager. I therefore hold only what belongs to a playback still in progress. `STOP` empties `pendingEvents`, and `START` empties it before adding itself. With `onStart`, `onStop` and then a load, nothing is replayed, which matches what the SDK receives today in that case.

An error is held only when a start is already held. Without one there is no running playback to attribute it to, and keeping it would bring back the risk of handing it to an unrelated later load. Such an error is dropped today as well, so nothing is lost compared with the present behaviour. For `onStart`, `onError`, `onError` and then a load, the new code sends one `sendAdClick` and one `sendPlaybackStart`, whereas today the SDK gets neither.

The collection is a linked set of a small private enum. It preserves arrival order and keeps each event once, so it never contains more than a start and an error. That bound matters because a load may never succeed: the request can complete empty or fail with `ConsentNotGiven`, and the callbacks keep firing regardless. A list of lambdas would grow with every error in such a session. The enum also lets `send` keep the mapping from callback to SDK method in one place, and I leave that mapping exactly as it is.

The callbacks and the success listener may run on different threads, since I see no guarantee here that they share one. If the manager were assigned and the held events sent without coordination, a live `onStop` could slip in ahead of the replayed start, or an event could be queued just after the queue was drained and stay there. `dispatch` and `adopt` are therefore both `@Synchronized` on the same instance. An event either lands in the set before the load takes it over, or sees the manager and is sent after the replay.

I replay before `emitter.onSuccess` rather than after it. A subscriber may react to the nonce synchronously, perhaps by starting the player, and its event must not overtake the older ones. The emission itself stays outside the lock, so downstream code never runs while the lock is held. The consequence is that the SDK can receive an event before the nonce string has been handed to anyone. I expect the PAL manager to accept that, but it still has to be checked against the SDK.

The replay concerns the first successful load only. Once `nonce` is set it never returns to null, so `pendingEvents` stays empty and later events go directly to the current manager. A second load replaces the manager as it does now and sends it nothing. The constructor and the public members keep their signatures, so the factory that returns a `NonceManager` and the player bootstrap that accepts one need no change. The header comment, which says the callbacks do nothing before the first success, has to be corrected.

Tests should drive the success listener by hand with a mocked PAL manager. They should pin that a start before the load yields one `sendAdClick` ahead of the emitted nonce, that a start followed by an error is replayed in that order, and that a repeated error is sent once. They should also check that a start and stop before the load replay nothing, that a lone error replays nothing, and that a second load does not resend anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a nonce request, asks the current PAL loader for an SDK nonce manager, caches that
  * manager and emits its nonce string. The lifecycle callbacks forward to the cached SDK manager,
- * so they do nothing until signals has completed successfully at least once. Each successful load
- * replaces the cached manager, and later events go to the newest one.
+ * and until signals has completed successfully once, the events of a playback still in progress are
+ * held for the first manager. Each successful load replaces the cached manager, and later events go
+ * to the newest one.
  */
 package com.veltavo.adtech.googlepal.adapter
 
@@ -24,22 +25,28 @@
      */
     private var nonce: com.google.ads.interactivemedia.pal.NonceManager? = null
 
+    /**
+     * Events of the running playback that arrived before the first successful load, oldest first.
+     * Each event is held once, so this stays small even if no load ever succeeds.
+     */
+    private val pendingEvents = linkedSetOf<LifecycleEvent>()
+
     override fun onStart() {
-        nonce?.sendAdClick()
+        dispatch(LifecycleEvent.START)
     }
 
     override fun onStop() {
-        nonce?.sendPlaybackEnd()
+        dispatch(LifecycleEvent.STOP)
     }
 
     override fun onError() {
-        nonce?.sendPlaybackStart()
+        dispatch(LifecycleEvent.ERROR)
     }
 
     /**
      * A getter, so each access builds a new chain. If no session arrives the request Maybe
      * completes empty and no nonce is loaded, and an ineligible session makes the chain fail with
-     * ConsentNotGiven.
+     * ConsentNotGiven. The first successful load sends the held events before it emits the nonce.
      */
     override val signals: Maybe<String>
         get() = nonceRequestProvider
@@ -48,7 +55,7 @@
                 Maybe.create<String> { emitter ->
                     val loadTask = nonceLoaderProvider.nonceLoader?.loadNonceManager(nonceRequest)
                         ?.addOnSuccessListener { nonceResult ->
-                            this.nonce = nonceResult
+                            adopt(nonceResult)
                             emitter.onSuccess(nonceResult.nonce)
                         }
                         ?.addOnFailureListener { error ->
@@ -72,4 +79,50 @@
                     }
                 }.subscribeOn(schedulerProvider.computation())
             }
+
+    @Synchronized
+    private fun dispatch(event: LifecycleEvent) {
+        val manager = nonce
+        if (manager != null) {
+            send(manager, event)
+            return
+        }
+        // Only a playback still in progress is held, so that an ended one is never reported
+        // against a nonce that was loaded for the next.
+        when (event) {
+            LifecycleEvent.START -> {
+                pendingEvents.clear()
+                pendingEvents.add(event)
+            }
+            LifecycleEvent.STOP -> pendingEvents.clear()
+            LifecycleEvent.ERROR -> {
+                if (pendingEvents.isNotEmpty()) {
+                    pendingEvents.add(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares its lock with dispatch, so no new event can overtake the held ones.
+     */
+    @Synchronized
+    private fun adopt(manager: com.google.ads.interactivemedia.pal.NonceManager) {
+        nonce = manager
+        pendingEvents.forEach { event -> send(manager, event) }
+        pendingEvents.clear()
+    }
+
+    private fun send(
+        manager: com.google.ads.interactivemedia.pal.NonceManager,
+        event: LifecycleEvent
+    ) {
+        when (event) {
+            LifecycleEvent.START -> manager.sendAdClick()
+            LifecycleEvent.STOP -> manager.sendPlaybackEnd()
+            LifecycleEvent.ERROR -> manager.sendPlaybackStart()
+        }
+    }
+
+    private enum class LifecycleEvent { START, STOP, ERROR }
 }
